Time text only round-trips while a duration stays under 100 minutes. Formatting writes longer times such as 100'00''00, but parsing accepts only text of exactly 9 or 13 characters, so that text comes back as -1. Formatting also follows the device locale. It inserts grouping separators once minutes reach 1000, and in some locales it writes non-ASCII digits, so the text no longer matches the documented shape.

The wanted outcome:
- Every time that formatting produces parses back to the same value, in both the compact and the spaced form.
- Formatting always writes plain ungrouped digits, whatever the locale.
- Parsing returns -1 instead of overflowing when the value is too large for an int.

The class turns a count of hundredths of a second into text shaped as minutes, a quote mark, two seconds digits, two quote marks and two hundredth digits. It also reads that text back, and a spaced variant of it. The two directions disagree about how wide the minutes field may be. stringFromTime formats minutes with a NumberFormat whose minimum is two integer digits and which sets no maximum. Any duration of 100 minutes or more therefore produces three or more minute digits. timeFromString decides purely on the length of the string: 9 characters means compact, 13 means spaced, and anything else returns -1 at once.

Take 600000 hundredths. That is 6000 whole seconds, so seconds is 0 and minutes is 100. stringFromTime gives "100'00''00", which has 10 characters, and timeFromString answers -1 for it. A step whose wait or fade time is that long shows fine on screen but cannot be read back from its own text. Nothing in the parsing logic actually needs the minutes to be two digits. The fixed character positions are only a consequence of assuming so.

The formatter has a second, quieter problem. NumberFormat.getInstance() uses the default locale and keeps grouping switched on. At 1000 minutes, which is 6000000 hundredths, an English device writes "1,000'00''00". In a locale with its own digit shapes, even ordinary times come out in digits the documented shape does not describe. DialogTime already builds its text with Locale.US before parsing, so the program clearly expects plain digits. I will ask NumberFormat for the Locale.US instance and switch grouping off. I keep NumberFormat rather than switching to String.format with %02d because the two treat negative numbers differently. NumberFormat pads the digits after the sign, so -5 still becomes "-05" as it does now. This does change what StepView and ButtonScene display on devices whose locale uses other digits, and the task names that.

While I am in stringFromTime, I will compute the three fields with getMinutesOfTime, getSecondsOfTime and getHundredthOfTime instead of repeating the same arithmetic inline. The inline code takes seconds as (time / 100) % 60, minutes as (time / 100 - seconds) / 60 and hundredth as time - (time / 100) * 100. The getters use exactly those expressions, so every value comes out the same. The Javadoc walks through the old variable juggling for 12345, where minutes "first holds" the whole seconds. That wording no longer matches, so I restate the example as 123 whole seconds giving 02'03''45 and add the 100-minute case.

For parsing, I want one routine that reads the string from its right-hand end, because the seconds and hundredths fields and both marks have fixed widths there. I can work out where the seconds mark starts from the string length, then where the two seconds digits start, then where the minute mark starts. Everything before the minute mark is the minutes. The compact and spaced forms differ only in the two mark strings, "'" and "''" against " ' " and " '' ". So a private helper takes the marks as arguments, and timeFromString calls it for the compact form and, on -1, for the spaced one.

The two forms cannot both match the same text. The compact form needs two quote marks just before the last two characters. The spaced form needs a space there. So trying compact first never steals a spaced string. The alternative would be to keep the length switch and add more lengths, which would only move the limit and duplicate the block again.

Both existing forms keep their current results. For "02'03''45" the seconds mark starts at 9 - 2 - 2 = 5, the seconds digits at 3 and the minute mark at 2. Those are exactly the positions the present code checks, and the result is 2 * 6000 + 300 + 45 = 12345. For "02 ' 03 '' 45" the positions come out as 7, 5 and 2, which again match the substrings the present code tests.

I require at least two minute digits, since that is what the formatter always writes and what both forms accept today. A string too short to hold the fixed parts yields a negative start position and is rejected by the same check, before any substring is taken. A new example: "000000'03''45" has 13 characters. Today it fails the spaced test and returns -1. Under the new parser it reads as 0 minutes, 3 seconds and 45 hundredths, giving 345.

Wider minutes bring overflow into play, which the fixed 9 and 13 character forms never allowed. I therefore cap the minutes at nine digits with a private constant. I parse them with Long.parseLong and add the seconds and hundredths in a long. Anything above Integer.MAX_VALUE returns -1, as the class comment now promises. Nine digits times 6000 stays far inside a long, so the long arithmetic itself cannot overflow.

isNumeric keeps using Character.isDigit. Long.parseLong reads the same digit characters that Integer.valueOf reads today, so what counts as a digit does not change. Seconds and hundredths are still not range-checked, and the existing comment about 00'75''00 parsing to 7500 remains true, so I keep it. The comment about the 13-character form describes a length that no longer drives the logic, so I reword it to speak of the spaced form. The class header needs to say that minutes may be wider than two digits and that oversized values return -1. stringFromTime needs the new Locale import.

A test should pin down several cases:
- Round trips of 0, 12345, 599999, 600000 and 6000000 through both directions.
- The spaced form of 12345.
- "00'75''00" still giving 7500.
- "1'03''45" with a single minute digit returning -1.
- A ten-digit minutes field returning -1.
- "357913'59''99" returning -1. It is 2147483999 hundredths, just past the int range.
- "357913'00''00", which is 2147478000, being accepted.

@@ -1,31 +1,34 @@
 /*
- * Converts times counted in hundredths of a second to and from text shaped as MM'SS''HH. It also
- * splits such times into minutes, seconds and hundredths, and picks between two times. Parsing
- * also accepts a spaced form, MM ' SS '' HH, and returns -1 for any text that fits neither form.
+ * Converts times counted in hundredths of a second to and from text shaped as MM'SS''HH, where
+ * MM holds at least two digits and takes more when the minutes need them. It also splits such
+ * times into minutes, seconds and hundredths, and picks between two times. Parsing also accepts
+ * a spaced form, MM ' SS '' HH, and returns -1 for any text that fits neither form or whose value
+ * does not fit in an int.
  */
 package com.gartaro.androidaddons.tools;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Time {
 
+	/** Longest run of minute digits accepted when parsing, which keeps the value within a long. */
+	private static final int MAX_MINUTE_DIGITS = 9;
+
 	/**
-	 * For 12345, minutes first holds 123 whole seconds, so seconds is 3. Minutes then becomes 2
-	 * and hundredth 45, giving 02'03''45.
+	 * For 12345 there are 123 whole seconds, so seconds is 3, minutes is 2 and hundredth is 45,
+	 * giving 02'03''45. Minutes keep at least two digits and take more when needed, so 600000
+	 * gives 100'00''00. Digits are written without grouping and the same way whatever the device
+	 * locale, so the text can always be read back by timeFromString.
 	 */
 	static public String stringFromTime(int time) {
-		int hundredth = time;
+		int minutes = getMinutesOfTime(time);
+		int seconds = getSecondsOfTime(time);
+		int hundredth = getHundredthOfTime(time);
 
-		int minutes = (hundredth / 100);
-
-		int seconds = (minutes % 60);
-
-		minutes = (minutes - seconds) / 60;
-
-		hundredth = hundredth - (time / 100) * 100;
-
-		NumberFormat nf = NumberFormat.getInstance();
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setMinimumIntegerDigits(2);
+		nf.setGroupingUsed(false);
 
 		String string = nf.format(minutes) + "'";
 		string += nf.format(seconds) + "''";
@@ -35,43 +38,43 @@
 	}
 
 	static public int timeFromString(String string) {
-		int hundredth = 0;
 		// Fields are not range-checked, so 00'75''00 parses to 7500.
-		if (string.length() == 9) {
-			if (string.charAt(2) == '\'' && string.substring(5, 7).compareTo("''") == 0) {
-				if (Time.isNumeric(string.substring(0, 2)) && Time.isNumeric(string.substring(3, 5)) && Time.isNumeric(string.substring(7))) {
-					hundredth = (Integer.valueOf(string.substring(0, 2)).intValue() * 60) * 100;
-					hundredth += Integer.valueOf(string.substring(3, 5)).intValue() * 100;
-					hundredth += Integer.valueOf(string.substring(7)).intValue();
-				}
-				else {
-					return -1;
-				}
-			}
-			else {
-				return -1;
-			}
+		int hundredth = Time.timeFromFields(string, "'", "''");
+		if (hundredth == -1) {
+			// The spaced form has a space on each side of both quote marks.
+			hundredth = Time.timeFromFields(string, " ' ", " '' ");
 		}
-		else if (string.length() == 13) {
-			// The 13-character form has a space on each side of both quote marks.
-			if (string.substring(2, 5).compareTo(" ' ") == 0 && string.substring(7, 11).compareTo(" '' ") == 0) {
-				if (Time.isNumeric(string.substring(0, 2)) && Time.isNumeric(string.substring(5, 7)) && Time.isNumeric(string.substring(11))) {
-					hundredth = (Integer.valueOf(string.substring(0, 2)).intValue() * 60) * 100;
-					hundredth += Integer.valueOf(string.substring(5, 7)).intValue() * 100;
-					hundredth += Integer.valueOf(string.substring(11)).intValue();
-				}
-				else {
-					return -1;
-				}
-			}
-			else {
-				return -1;
-			}
-		}
-		else {
+		return hundredth;
+	}
+
+	/**
+	 * Reads text ending in minuteMark, two seconds digits, secondMark and two hundredth digits,
+	 * with at least two minute digits in front. Returns -1 when the text does not fit that shape
+	 * or its value does not fit in an int.
+	 */
+	static private int timeFromFields(String string, String minuteMark, String secondMark) {
+		int secondMarkStart = string.length() - 2 - secondMark.length();
+		int secondsStart = secondMarkStart - 2;
+		int minuteMarkStart = secondsStart - minuteMark.length();
+		if (minuteMarkStart < 2 || minuteMarkStart > MAX_MINUTE_DIGITS) {
 			return -1;
 		}
-		return hundredth;
+		if (!string.startsWith(minuteMark, minuteMarkStart) || !string.startsWith(secondMark, secondMarkStart)) {
+			return -1;
+		}
+		String minutesText = string.substring(0, minuteMarkStart);
+		String secondsText = string.substring(secondsStart, secondMarkStart);
+		String hundredthText = string.substring(secondMarkStart + secondMark.length());
+		if (!Time.isNumeric(minutesText) || !Time.isNumeric(secondsText) || !Time.isNumeric(hundredthText)) {
+			return -1;
+		}
+		long hundredth = (Long.parseLong(minutesText) * 60) * 100;
+		hundredth += Integer.valueOf(secondsText).intValue() * 100;
+		hundredth += Integer.valueOf(hundredthText).intValue();
+		if (hundredth > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) hundredth;
 	}
 
 	static public int getHundredthOfTime(int time) {
